The leaf glyph only looks right when strokeRect is a square exactly innerWidth wide. If the rect is wider or narrower, some points follow its left edge and others its right edge, so the tip of the upper shape splits, the band is distorted and the lower shape sits off to one side. In a rect taller than innerWidth the whole glyph sticks to the top.

The glyph should keep its proportions for any strokeRect, sized by innerWidth as now and centred both ways. Where the rect is an innerWidth square, the drawing must stay as it is.

The glyph is three contours: an upper closed shape, a lower pointed shape and a band between them. Every distance in them is a multiple of innerWidth, but the points those distances are measured from are not consistent. Some x positions are counted from strokeRect.left and others back from strokeRect.right, while every y position is counted from strokeRect.top.

That mixture is harmless only under one condition, which the comment in drawInnerShapes states itself: the last curve of the upper shape ends at right - 0.5 w, and that equals the start at left + 0.5 w when strokeRect is exactly innerWidth wide. Nothing in these methods makes that true. The size comes from one inherited value and the edges from another, so the outline depends on the two agreeing. Whether the base class ever lets them differ still has to be checked, but the drawing should not fall apart if it does.

Take innerWidth 100 and a strokeRect from (0, 0) to (120, 100). The upper shape starts at (50, 8), and its last curve ends at 120 - 50, so at (70, 8). close() then draws a flat edge 20 units long where there should be a single tip. The sides of that shape come down at x 16 and x 104, so it is also 20 units wider than its proportions call for.

The lower shape behaves differently in the same rect, because it uses left alone. It keeps its proper width, running from x 17.8 to x 78.2 with its point at x 50, while the middle of the rect is at 60. The band is stretched like the upper shape: its far end reaches x 119, its outer curve passes its middle point at x 50, and its inner curve passes the matching one at x 70. The three parts no longer belong to one figure.

The vertical direction has a quieter version of the same fault. With a rect 100 wide and 120 high, all y positions hang from the top, so the glyph spans y 8 to y 93 and leaves 27 units below it against 8 above. The outline is intact but plainly off centre. The gradient used for the band is probably laid around the centre of the rect, in which case it also slides away from the band it is meant to shade.

The fix is to give all three contours one frame: a square of side innerWidth centred in strokeRect. Its left edge is centerX() minus half of innerWidth, and its top edge is centerY() minus half of innerWidth. Each point then becomes a pair of fractions of that square. A distance that used to be taken back from the right edge turns into its complement, so 0.16 from the right becomes 0.84 from the left, and 0.422 becomes 0.578.

A smaller remedy would be to keep the curves as they are and redefine the three local edges so that right is always left plus innerWidth. It gives the same picture, but it leaves two horizontal anchors among the expressions and asks each method to set them up correctly. I prefer two small private helpers, leafMoveTo and leafQuadTo, which accept only fractions and work out the origin themselves. A contour written that way cannot mix anchors, and the numbers can be compared directly: the upper shape's 0.207 and 0.793 are visibly mirror images.

The other option is to scale x by the width of the rect and y by its height, so that the glyph fills whatever it is given. I reject that because innerWidth is what sets the size today, and a leaf squeezed by an uneven rect is still a distorted leaf. Centring keeps the chosen size and changes only the position. leafMoveTo still goes through DrawHelper.moveToBelow with the arguments in the same roles, so the start of each contour is set by the same call as before.

For the 120 by 100 rect the new origin is (10, 0). The upper shape starts and ends at (60, 8), so the tip is a single point again, and its sides sit at x 26 and x 94, evenly about 60. The lower shape has its point at x 60, and both curves of the band pass their middle points at x 60 too. For the 100 by 120 rect the origin is (0, 10), and the glyph spans y 18 to y 103, leaving 18 units above and 17 below.

When strokeRect is a square of side innerWidth, the origin is its own top left corner and every complement lands where the distance from the right edge landed: with a rect from 0 to 100, both 100 - 16 and 0.84 times 100 give 84. Only the last bits of a float can differ. When the rect is narrower than innerWidth, say 80 against 100, the origin is at x -10 and the glyph hangs over both sides equally. I accept that, since shrinking it would be a new sizing rule, and at present the upper shape in that rect ends at x 30 after starting at x 50.

Several comments have to change with this. The header says the glyph is anchored to the left, top and right edges, the note on the upper shape explains the equality that only sometimes holds, and the descriptions of the lower shape and the band give their points relative to those edges. They should speak of fractions of the square instead. The public drawing methods keep their names and parameters, and the launcher only constructs the view from a context and a config, so it needs no change.

A test should read the bounds of the inherited path after each drawing method. For a square rect the bounds should match today's within a small tolerance. For a wider and a taller rect they should match the square case shifted by half of the extra width or height, with the same width and height. The upper shape needs a check of its own, because its path is reset before the lower one is built: capturing the path handed to the canvas would show that its first and last points coincide.

@@ -1,6 +1,7 @@
 /*
- * Draws a glyph from quadratic curves scaled by innerWidth and anchored to strokeRect's left, top
- * and right edges: an upper closed shape, a lower pointed shape and a curved band between them.
+ * Draws a glyph from quadratic curves placed in a square of side innerWidth that is centred in
+ * strokeRect: an upper closed shape, a lower pointed shape and a curved band between them. The
+ * gradient in drawContent is laid out around the same centre.
  * drawInnerShapes and drawOuterOutline each reset the shared inherited path themselves, so they
  * can run in any order. drawContent, drawOutline and drawOverlay differ only in the paint colour,
  * style and shader they set before each call. onDraw runs the base drawing and then drawStyled.
@@ -75,52 +76,44 @@
      * Each of the two contours is reset, built and drawn on its own.
      */
     public final void drawInnerShapes(Canvas canvas) {
-        float left = strokeRect.left;
-        float top = strokeRect.top;
-        float right = strokeRect.right;
-
         path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.08f, top, path, left + innerWidth * 0.5f);
-        path.quadTo(left + innerWidth * 0.42f, top + innerWidth * 0.185f, left + innerWidth * 0.207f, top + innerWidth * 0.168f);
-        path.quadTo(left + innerWidth * 0.16f, top + innerWidth * 0.3f, left + innerWidth * 0.16f, top + innerWidth * 0.413f);
-        path.quadTo(left + innerWidth * 0.502f, top + innerWidth * 0.584f, right - (innerWidth * 0.16f), top + innerWidth * 0.522f);
-        path.quadTo(right - innerWidth * 0.144f, top + innerWidth * 0.32f, right - innerWidth * 0.207f, top + innerWidth * 0.168f);
-        // This curve ends at x = right - 0.5 w, which equals the starting x of left + 0.5 w when
-        // strokeRect is exactly innerWidth wide (for example, 50 for left 0 and width 100).
-        path.quadTo(right - innerWidth * 0.422f, top + innerWidth * 0.18f, right - innerWidth * 0.5f, top + innerWidth * 0.08f);
+        leafMoveTo(0.5f, 0.08f);
+        leafQuadTo(0.42f, 0.185f, 0.207f, 0.168f);
+        leafQuadTo(0.16f, 0.3f, 0.16f, 0.413f);
+        leafQuadTo(0.502f, 0.584f, 0.84f, 0.522f);
+        leafQuadTo(0.856f, 0.32f, 0.793f, 0.168f);
+        // This curve ends on the starting point, whatever the width of strokeRect.
+        leafQuadTo(0.578f, 0.18f, 0.5f, 0.08f);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.582f, top, path, left + innerWidth * 0.178f);
-        // The lower contour reaches down to top + 0.93 w, and its last curve returns to (left +
-        // 0.178 w, top + 0.582 w) before close().
-        path.quadTo(left + innerWidth * 0.49f, top + innerWidth * 0.71f, left + innerWidth * 0.782f, top + innerWidth * 0.68f);
-        path.quadTo(left + innerWidth * 0.71f, top + innerWidth * 0.8f, left + innerWidth * 0.5f, top + innerWidth * 0.93f);
-        path.quadTo(left + innerWidth * 0.24f, top + innerWidth * 0.8f, left + innerWidth * 0.178f, top + innerWidth * 0.582f);
+        leafMoveTo(0.178f, 0.582f);
+        // The lower contour reaches down to 0.93 of the square, and its last curve returns to
+        // (0.178, 0.582) before close().
+        leafQuadTo(0.49f, 0.71f, 0.782f, 0.68f);
+        leafQuadTo(0.71f, 0.8f, 0.5f, 0.93f);
+        leafQuadTo(0.24f, 0.8f, 0.178f, 0.582f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Builds one contour that runs along an outer curve to near the right edge, turns at (right -
-     * 0.18 w, top + 0.35 w) and comes back along an inner curve. It ends at its start, (left + 0.2
-     * w, top + 0.258 w), so the band is closed without close().
+     * Builds one contour that runs along an outer curve to near the right edge of the centred
+     * square, turns at (0.82, 0.35) and comes back along an inner curve. It ends at its start,
+     * (0.2, 0.258), so the band is closed without close().
      */
     public final void drawOuterOutline(Canvas canvas) {
         path.reset();
-        float left = strokeRect.left;
-        float top = strokeRect.top;
-        float right = strokeRect.right;
-        DrawHelper.moveToBelow(innerWidth, 0.258f, top, path, left + innerWidth * 0.2f);
-        path.quadTo(left + 0.001f * innerWidth, top + 0.279f * innerWidth, left + 0.015f * innerWidth, top + 0.400f * innerWidth);
-        path.quadTo(left + 0.05f * innerWidth, top + 0.56f * innerWidth, left + 0.5f * innerWidth, top + 0.635f * innerWidth);
-        path.quadTo(right - (0.08f * innerWidth), top + 0.695f * innerWidth, right - (0.01f * innerWidth), top + 0.53f * innerWidth);
-        path.quadTo(right - (0.001f * innerWidth), top + 0.432f * innerWidth, right - (0.18f * innerWidth), top + 0.35f * innerWidth);
-        path.quadTo(right - (0.004f * innerWidth), top + 0.459f * innerWidth, right - (0.09f * innerWidth), top + 0.52f * innerWidth);
-        path.quadTo(right - (0.22f * innerWidth), top + 0.61f * innerWidth, right - (0.5f * innerWidth), top + 0.56f * innerWidth);
-        path.quadTo(left + 0.18f * innerWidth, top + 0.513f * innerWidth, left + 0.098f * innerWidth, top + 0.4f * innerWidth);
-        path.quadTo(left + 0.02f * innerWidth, top + 0.317f * innerWidth, left + 0.2f * innerWidth, top + 0.258f * innerWidth);
+        leafMoveTo(0.2f, 0.258f);
+        leafQuadTo(0.001f, 0.279f, 0.015f, 0.4f);
+        leafQuadTo(0.05f, 0.56f, 0.5f, 0.635f);
+        leafQuadTo(0.92f, 0.695f, 0.99f, 0.53f);
+        leafQuadTo(0.999f, 0.432f, 0.82f, 0.35f);
+        leafQuadTo(0.996f, 0.459f, 0.91f, 0.52f);
+        leafQuadTo(0.78f, 0.61f, 0.5f, 0.56f);
+        leafQuadTo(0.18f, 0.513f, 0.098f, 0.4f);
+        leafQuadTo(0.02f, 0.317f, 0.2f, 0.258f);
         canvas.drawPath(path, paint);
     }
 
@@ -129,4 +122,30 @@
         // Passes the fixed values 16 and 0; the canvas is not used.
         setAngleState(16, 0);
     }
+
+    // Left edge of the square of side innerWidth centred in strokeRect.
+    private float leafLeft() {
+        return strokeRect.centerX() - innerWidth * 0.5f;
+    }
+
+    // Top edge of the same square.
+    private float leafTop() {
+        return strokeRect.centerY() - innerWidth * 0.5f;
+    }
+
+    /**
+     * Starts a contour at a point given as fractions of the centred square.
+     */
+    private void leafMoveTo(float x, float y) {
+        DrawHelper.moveToBelow(innerWidth, y, leafTop(), path, leafLeft() + innerWidth * x);
+    }
+
+    /**
+     * Adds a quadratic curve whose points are given as fractions of the centred square.
+     */
+    private void leafQuadTo(float controlX, float controlY, float endX, float endY) {
+        float left = leafLeft();
+        float top = leafTop();
+        path.quadTo(left + innerWidth * controlX, top + innerWidth * controlY, left + innerWidth * endX, top + innerWidth * endY);
+    }
 }
